The override hours tests cover only half of the time zone mistakes they are meant to catch. Creating an override runs only in a store west of UTC, and editing one runs only in a store east of it, although a zone mix-up may show on just one side. Both flows also check their result on the screen that made the change, so a day stored wrongly can pass. Run each flow on both sides of UTC, and check after a fresh open that the right day, and no day beside it, carries the saved override.

The store's zone is chosen in setUp from the name of the running test. The map there holds two entries: createAnOverrideForADay gets America/New_York and editThenDeleteAnOverride gets Asia/Kolkata. Every other test looks up null and gets the default store. So each of the two override flows runs in exactly one zone, and neither of them ever sees the other's zone.

That matters because a wrong zone does not fail symmetrically. Take a day that is kept as midnight UTC and then read in the store's zone. Midnight UTC on January 15, 2027 is 19:00 on January 14 in New York, so the day slips back by one. In Kolkata the same instant is 05:30 on January 15, so the day comes out right and the mistake stays hidden.

The opposite mix-up hides on the other side. If a day is kept as midnight in the store's zone and read in UTC, Kolkata's January 15 begins at 18:30 UTC on January 14 and slips. New York's January 15 begins at 05:00 UTC on January 15 and does not. The create flow therefore cannot notice this second mistake today, and the edit flow cannot notice the first one.

The second gap is where the result is checked. After the create flow closes the reply with Ok, it waits for a mark on January 15 and then taps that day on the same screen. The edit flow does the same with January 1 after its update. If the screen marks a day from what it already holds in memory, both checks pass whatever the back end stored. The header comment promises checks on what survives a save and a fresh open, but these lines do not open the calendar again.

The third gap is that only the expected day is checked at this point. Suppose saving leaves marks on both January 14 and January 15. The present wait asks only whether January 15 is marked, gets true, and goes on. With the neighbours checked as well, the days 14 and 16 are filtered down to the marked ones, which gives [14] where an empty list is expected, and the failure names the stray day.

I run each flow in both zones by giving it a second test whose body is a call to the existing one, with its own entry in the setUp map. createAnOverrideForADayEastOfUtc maps to Asia/Kolkata and editThenDeleteAnOverrideWestOfUtc maps to America/New_York. The existing names keep the zones they have now, so nothing they cover is lost, and a failing test name tells which side of UTC is broken.

I considered a loop over the zones inside one test, but the host is built in setUp and closed in tearDown, so a loop would have to rebuild it halfway through a test. A parameterized runner does not fit well either: the class already runs under RobolectricTestRunner, and the weekly hours tests would be repeated for no gain. The map keyed by test.methodName already exists for this purpose, so two more entries are the smallest step.

For the fresh open I want one helper, reopenJanuary2027, which opens the override screen from the drawer, pages to January 2027, confirms the month label and waits until every day passed to it is marked. It has to wait, because the marks probably appear only once the overrides have loaded. pageTo probably counts its steps from the current month, so the helper relies on a reopened calendar starting there. If it ever starts elsewhere, the label assertion fails at once with a clear difference.

After the create flow, the helper is called with 1 and 15. The mark on January 1 belongs to the seeded override, so asking for both days also shows that creating one override did not replace the other. Suppose the new override was stored as January 14 while the screen marked January 15 from memory. The present lines pass, because the mark on 15 is there. The new lines fail after the wait with "after a fresh open not all of [1, 15] are marked in January 2027".

The edit flow needs more care, because its day is the first of the month. A slip by one day does not land on a neighbouring cell of the same page but on December 31, 2026. For the new test in New York this is the very case to expect: midnight UTC on January 1 is 19:00 on December 31 there. So I page back once, check that December 31 is unmarked, and page forward again, with the month label confirmed both ways. January 2 is checked on the January page.

With the calendar freshly loaded, the dialog for January 1 can also show more than the new playlist. The update is there to change the playlist, so the opening time should still be 10:00 AM, the closing time 04:00 PM, and the switch off. Zone errors can shift hours as easily as days, so these three values belong to the same check. They come before the tap on Delete, while the dialog is still open.

I leave the check after the delete as it is, on the same screen. After a fresh open, a missing mark on January 1 cannot be told apart from overrides that have not loaded yet, because there is then probably no other override whose mark could signal the end of loading. A check that passes merely because nothing has loaded would give false comfort, so I prefer not to write it.

Two comments become false and have to follow. The header says that two override tests run in zones either side of UTC, and the class comment says that two override tests move the store out of UTC. With four such tests, both need new wording. The comment in setUp should also explain why one zone per flow is not enough, since otherwise the extra tests look like plain repetition and invite someone to remove them.

The new tests depend on behaviour that still has to be checked by running them: AndroidHost.seedInZone should give the same displayed hours in either zone for both flows, and opening the override screen from the drawer while it is already shown should load it anew. If one of the new tests fails, that is a finding about the application or its back-end stand-in, and the assertions should not be relaxed to hide it. The cost is two more full runs through the screen, plus one reopening in each of the four override tests.

@@ -1,8 +1,8 @@
 /*
  * Walks through the weekly operating hours screen and the override calendar as a user would,
  * checking labels, dialogs and what survives a save and a fresh open. setUp picks the store's time
- * zone from the running test's name through the TestName rule, so two override tests run in zones
- * either side of UTC. Calendar days are located by arithmetic on the view's size and tapped with
+ * zone from the running test's name through the TestName rule, so the override flows run on both
+ * sides of UTC. Calendar days are located by arithmetic on the view's size and tapped with
  * synthetic touch events, and an override mark is detected by drawing the calendar into a bitmap
  * and sampling pixels below a day's centre. Text lookups search showing dialogs, latest first,
  * before the activity window.
@@ -43,7 +43,7 @@
 /**
  * Jobs 19 (weekly operating hours) and 20 (override hours), run as a user runs them against the
  * back-end stand-in: each test signs in, opens the screen from the drawer and taps its way through.
- * The seed store is in UTC (two override tests move it), opens 12:00 AM - 11:59 PM every day, has
+ * The seed store is in UTC (four override tests move it), opens 12:00 AM - 11:59 PM every day, has
  * three slots (Lunch break, Tea break, Morning briefing) and one override, on 2027-01-01.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +62,18 @@
 
     @Before
     fun setUp() {
-        // Two override tests run in a store west or east of the device's zone (UTC), where a day
-        // read in the wrong zone slips to the one before.
-        val zone = mapOf("createAnOverrideForADay" to "America/New_York", "editThenDeleteAnOverride" to "Asia/Kolkata")[test.methodName]
+        // Creating and editing an override each run in a store west and in a store east of the
+        // device's zone (UTC). A day taken in the wrong zone slips to the one before, but only on
+        // one side: midnight UTC is the day before in the west, and midnight in the east is the
+        // day before in UTC. One zone alone would let the other mistake pass.
+        val west = "America/New_York"
+        val east = "Asia/Kolkata"
+        val zone = mapOf(
+            "createAnOverrideForADay" to west,
+            "createAnOverrideForADayEastOfUtc" to east,
+            "editThenDeleteAnOverride" to east,
+            "editThenDeleteAnOverrideWestOfUtc" to west
+        )[test.methodName]
         // For every other test that null goes to AndroidHost unchanged.
         host = AndroidHost(zone?.let { AndroidHost.seedInZone(it) })
         host.signIn()
@@ -280,6 +289,13 @@
         tap("Ok")
         // The new override gets a mark once saved.
         check(host.run(10000) { marked(2027, Calendar.JANUARY, 15) }) { "no mark on the new override" }
+        // The days beside it stay free, so the override did not land on a second day as well.
+        assertUnmarked(14, 16)
+
+        // A fresh open shows the day that was stored, not the one the screen remembered, and the
+        // seeded override on the 1st is still there.
+        reopenJanuary2027(1, 15)
+        assertUnmarked(2, 14, 16)
 
         // An existing override opens with Delete and Update instead of Save.
         tapDay(2027, Calendar.JANUARY, 15)
@@ -316,8 +332,22 @@
         // The day stays marked after the update.
         check(host.run(10000) { marked(2027, Calendar.JANUARY, 1) })
 
+        // A fresh open shows the updated override on the same day.
+        reopenJanuary2027(1)
+        assertUnmarked(2)
+        // The day before the 1st is on the page before, where a slip by one day would show.
+        tapView(R.id.btnPrevious)
+        assertEquals("December 2026", monthLabel())
+        assertFalse(marked(2026, Calendar.DECEMBER, 31))
+        tapView(R.id.btnNext)
+        assertEquals("January 2027", monthLabel())
+
         tapDay(2027, Calendar.JANUARY, 1)
         see("Chill Afternoon")
+        // Only the playlist was changed: the hours and the switch come back as they were.
+        assertEquals("10:00 AM", dialogField(R.id.txtOpen).text.toString())
+        assertEquals("04:00 PM", dialogField(R.id.txtClose).text.toString())
+        assertFalse((dialogField(R.id.switchStoreOpenClose) as CompoundButton).isChecked)
         tap("Delete")
         see(host.app.getString(R.string.are_you_sure_you_want_to_delete_this_record))
         tap("Yes")
@@ -334,7 +364,39 @@
         assertNull(find("Delete"))
     }
 
+    /**
+     * The create flow in a store east of UTC, where January 15 begins while it is still January 14
+     * in UTC. setUp picks the zone from this test's name.
+     */
+    @Test
+    fun createAnOverrideForADayEastOfUtc() = createAnOverrideForADay()
+
+    /**
+     * The edit flow in a store west of UTC, where it is still December 31 when January 1 begins in
+     * UTC. setUp picks the zone from this test's name.
+     */
+    @Test
+    fun editThenDeleteAnOverrideWestOfUtc() = editThenDeleteAnOverride()
+
     // ---------- helpers: what a user sees and does ----------
+
+    /**
+     * Opens the override calendar anew from the drawer at January 2027 and waits until each of
+     * these days is marked, so that the checks after it see loaded overrides.
+     */
+    private fun reopenJanuary2027(vararg days: Int) {
+        host.openFromDrawer(R.id.overrideHoursFragment)
+        pageTo(2027, Calendar.JANUARY)
+        assertEquals("January 2027", monthLabel())
+        check(host.run(10000) { days.all { marked(2027, Calendar.JANUARY, it) } }) {
+            "after a fresh open not all of ${days.toList()} are marked in January 2027"
+        }
+    }
+
+    /** Fails with the days among these that carry a mark; the calendar must show January 2027. */
+    private fun assertUnmarked(vararg days: Int) {
+        assertEquals(emptyList<Int>(), days.filter { marked(2027, Calendar.JANUARY, it) })
+    }
 
     private val DAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
